After a command, an unanswered attribute gets one delayed query. If that query fails, or its reply is empty or no newer than the value already held, the wait ends at once: the pending state is cleared and nothing asks again, so a slow device leaves a stale value on screen.

A device page should be able to allow more than one such query per attribute, up to a limit it chooses. While another query is still due, the attribute stays pending and the failure is not reported; the last failure is. Pages that choose nothing must behave exactly as today.

The delayed query is a single shot. requestPropsFor starts it through subscribeProps, and whatever comes back ends the matter. handlePropsResponse calls clearPending before it has looked at the reply, and handlePropsError calls clearPending and then handleError. Neither asks for the attribute again, although the comment in the error path points out that responseFlags stays unset, so a later retry can still query. The door is open, but nothing in these handlers goes through it.

That matters most for the reply that arrives too early. Say timeStamps holds 100 for an attribute and the delayed query returns a value stamped 90. The present code clears the pending state, parses the object, finds that 90 is not greater than 100 and drops it. The user probably sees the control settle on the old value, even though the device may report the new one moments later. An empty reply ends the same way, without even reaching the comparison.

How patient a page should be depends on the device, so I want this to be a choice of the subclass, in the form this class already uses: an overridable method with a neutral default, like getExtraProps. getMaxQueryAttempts returns 1, meaning the one delayed query and no more. A constant raised for everybody would be shorter, but it would hold the pending state longer on every existing page and send more requests, which nobody has chosen.

For the repeat itself I push the attribute name back through the existing emitter instead of starting a second timer or putting a retry operator on the query. The emitter already feeds the five-second retry, so the spacing, and probably the check for an attribute answered in the meantime, come for free. A retry operator would also only see errors. An empty or outdated reply is a normal value to the stream, and those are the cases I care about as much as a failed call.

The limit needs a count per attribute, kept in queryAttempts beside the other per-attribute maps. requestPropsFor raises it just before the query starts, and canQueryAgain compares it strictly with the limit. A missing count deliberately means no repeat: if something calls subscribeProps directly, outside the delayed path, it keeps its present single outcome. The same method checks that the emitter exists and is not disposed, because a push into a dead stream would leave the attribute pending with nothing left to finish it.

With a limit of 3, the example goes differently. The first reply is stamped 90, the count is 1, 1 is less than 3, so clearPending is not called and the name goes back into the emitter. The second query returns a value stamped 120 with the count at 2. Now 120 is greater than 100, so clearPending runs, onPropValue receives the value, 120 is stored and the attribute is marked answered. The third query is never needed.

Errors follow the same rule. With a limit of 2, the first failure finds a count of 1, pushes the name and returns without touching handleError. The second finds 2, which is not less than 2, so it drops the count, clears the pending state and hands its error to handleError. Only the last failure is reported, because an error message for an attempt that is about to be repeated would contradict the control that is still waiting. The price is that earlier errors go unseen on pages that opt in, and the comment says so.

Order in the success path deserves care. Today clearPending runs before parsing and therefore before onPropValue, and SingleSwitchPresenter overrides clearPending, so I do not want to move it for existing pages. When no query is left, it stays exactly where it is. When one is left, it has to wait until the timestamp is known to be newer, and then it still runs ahead of onPropValue. A subclass sees the same sequence for an accepted value in both cases.

A malformed reply is the awkward corner. If parsing throws, for instance because timeStamp is absent, the exception probably comes back through the error handler of the same subscription. So I drop the count in handlePropsResponse only at the very end, after parsing has gone through. handlePropsError then still finds the true count: with the default limit it clears and reports as now, and with a higher limit it repeats the query like any other failure.

The count must also restart when the user acts again. DoubleSwitchPresenter calls setResponded(attr, false), and NeutralSingleSwitchPresenter calls cancelSubscription and takes the emitter, so those two methods are the natural points for dropping it. setResponded with true drops it as well, which covers the accepted reply without a separate step. A name already waiting out its delay is not recalled by this. It may still cause a query and count towards the new round, which can use up the limit a little sooner but never makes it endless.

One comment elsewhere becomes false: the description of clearPending says it runs before each reply or error is handled. With repeats allowed, a reply or error that leads to another query skips it, so the description has to say that. The example about 90 and 120 in handlePropsResponse remains right as it stands, since the comparison itself does not change.

Tests should first pin the default: one failed query gives one clearPending, one handleError and no further query, and the same for an empty and an outdated reply, minus the error. With a limit of 3, I would check that three outdated replies clear the pending state once, after the third, and that a newer second reply stops the sequence. A disposed emitter with attempts left must still clear the pending state. Finally, setResponded(attr, false) after two failures should give the attribute its full number of attempts again.

@@ -98,6 +98,12 @@
      * it.
      */
     public Map<String, Disposable> subscriptions = new HashMap<>();
+    /**
+     * Per attribute, how many delayed queries requestPropsFor has started in the current round.
+     * The entry is dropped when the attribute is marked answered or unanswered, when its
+     * subscription is cancelled, and when the last allowed query brings nothing new.
+     */
+    public Map<String, Integer> queryAttempts = new HashMap<>();
 
     /**
      * Called by initData only while device is null; a null result makes initData throw.
@@ -111,6 +117,16 @@
         // Null here, which makes subscribeProps start nothing, so the delayed per-attribute query
         // runs only when a subclass returns property names.
         return null;
+    }
+
+    /**
+     * How many delayed queries an unanswered attribute may get in one round. With the default of 1
+     * a failed query, or a reply that is empty or not newer, ends the wait. A larger value keeps
+     * the attribute pending and sends its name through the emitter again until the limit is
+     * reached; only the error of the last query is then reported.
+     */
+    public int getMaxQueryAttempts() {
+        return 1;
     }
 
     @Override
@@ -270,7 +286,21 @@
     public final void requestPropsFor(String attr) throws Exception {
         // Queries the names from getExtraProps, not attr itself; attr only keys the subscription
         // and the reply handling.
+        // Counted before the query starts, so its reply already sees the new number.
+        Integer attempts = queryAttempts.get(attr);
+        queryAttempts.put(attr, attempts == null ? 1 : attempts + 1);
         subscribeProps(getExtraProps(), device.getDid(), attr);
+    }
+
+    /**
+     * Whether a query for attr that brought nothing new may be followed by another one. A missing
+     * count means the query did not come from requestPropsFor or its round is over, and a disposed
+     * emitter could not deliver the name any more; both answer false.
+     */
+    public final boolean canQueryAgain(String attr) {
+        Integer attempts = queryAttempts.get(attr);
+        return attempts != null && attempts < getMaxQueryAttempts()
+                && emitter != null && !emitter.isDisposed();
     }
 
     @Override
@@ -314,8 +344,12 @@
     }
 
     public final void handlePropsResponse(final String attr, List<String> properties, String entity) throws Exception {
-        // Pending state ends before parsing, so an empty or stale reply clears it too.
-        clearPending(attr);
+        // When no further query is allowed, pending state ends before parsing, so an empty or stale
+        // reply clears it too; otherwise it lasts until a newer value is accepted below.
+        boolean queryAgain = canQueryAgain(attr);
+        if (!queryAgain) {
+            clearPending(attr);
+        }
         if (!TextUtils.isEmpty(entity)) {
             JSONObject val = JSON.parseObject(entity);
             if (null != val) {
@@ -326,15 +360,33 @@
                 // onPropValue, is stored, and marks the attribute answered, which then stops the
                 // five-second retry.
                 if (timeStamps.get(attr) == null || timeStamp > timeStamps.get(attr)) {
+                    if (queryAgain) {
+                        clearPending(attr);
+                    }
                     onPropValue(attr, value, timeStamp);
                     setTimeStamp(attr, timeStamp);
                     setResponded(attr, true);
+                    return;
                 }
             }
         }
+        // Only a reply without a newer value gets here. The count is dropped this late so that
+        // handlePropsError still finds it if parsing throws.
+        if (queryAgain) {
+            emitter.onNext(attr);
+        } else {
+            queryAttempts.remove(attr);
+        }
     }
 
     public final void handlePropsError(final String attr, Throwable error) throws Exception {
+        // While another query is allowed the attribute stays pending and this error is not
+        // reported.
+        if (canQueryAgain(attr)) {
+            emitter.onNext(attr);
+            return;
+        }
+        queryAttempts.remove(attr);
         // Pending state ends as on success, but responseFlags stays unset, so a later retry can
         // still query.
         clearPending(attr);
@@ -350,6 +402,8 @@
     }
 
     public void cancelSubscription(final String attr) {
+        // A cancelled query gets no reply, so the next one starts a new round.
+        queryAttempts.remove(attr);
         Disposable subscription = subscriptions.get(attr);
         // The map entry stays after disposal; an already disposed subscription is skipped.
         if (subscription != null && !subscription.isDisposed()) {
@@ -360,6 +414,8 @@
 
     public void setResponded(final String attr, final boolean responded) {
         responseFlags.put(attr, responded);
+        // Either value ends the current round: true needs no more queries, false starts afresh.
+        queryAttempts.remove(attr);
     }
 
     public void setTimeStamp(final String attr, final long timeStamp) {
@@ -411,7 +467,8 @@
     }
 
     /**
-     * Hook run before each reply or error for an attribute is handled; empty here.
+     * Hook run before a reply or error for an attribute is handled, unless that reply or error
+     * only leads to another query (see getMaxQueryAttempts); empty here.
      */
     public void clearPending(final String property) {
     }
